The choice of which track leads the mix, the longer one in "longest" mode and the shorter one in "shortest" mode, is worked out again wherever it is needed. It is repeated in the save step, when the preview seek bar is set up, when a seek-bar drag ends and on every timer tick. Each copy is a nested if/else over the two durations, and each handles ties in its own way. That makes the rule hard to read and easy to break when one copy is touched. Please make the rule live in one place, and keep every current result the same, including how ties are resolved.

There are four separate nested comparisons of song1duration against song2duration, each keyed on durationMode. In SavingAudio, a seventeen-line block sets finalduration. In playSong, a twenty-odd-line block picks both the seek bar's max and the total_time label. In onStopTrackingTouch, the longest branch decides which player to seek. In timerTask, a block decides which player's position drives the seek bar. They all answer variations of one question: which track is leading the preview and the mix right now?

Reading them closely, they are not all the same answer, and that matters more than the line count. The SavingAudio block and the playSong block agree exactly. In longest mode the first track wins when it is longer, the second wins when it is longer, and a tie goes to the first. In shortest mode it is the mirror image, and a tie also goes to the first. So both reduce to an index into audiolist that is 1 only when the second track strictly wins under the mode, and 0 otherwise. The comments above both blocks already say that equal durations use the first track in both modes, so that is the contract to keep.

The timer and the drag handler follow a different rule. In longest mode they take mediaPlayer only when song1duration is strictly greater, so a tie falls to mediaPlayer_second. In shortest mode the timer takes mediaPlayer_second only when song1duration is strictly greater, so a tie falls to mediaPlayer. That asymmetry is odd, but it is current behaviour, and the timerTask documentation spells it out explicitly. Folding it into the index rule would quietly change which player the seek bar follows for equal-length inputs in longest mode. I am keeping it as its own helper rather than forcing one rule on both.

So I want two small private helpers next to mixCommand. lengthTrackIndex returns 0 or 1 by the save and seek-bar rule, and lengthTrackDuration maps that index to song1duration or song2duration. A third, trackedPlayer, returns the preview player by the timer rule. That player may be null, since the completion listeners null players out as tracks end. SavingAudio then becomes a single assignment to finalduration. The playSong block becomes one index lookup feeding total_time.setText with that track's time and seekBar.setMax with its duration. timerTask collapses to one null-and-isPlaying check on the tracked player. The longest branch of onStopTrackingTouch becomes the same check followed by seekTo.

The shortest branch of onStopTrackingTouch stays as it is. It deliberately seeks both players, and only when both exist and both are playing. That is a different operation, not another copy of the selection rule. The completion listeners also compare durations, but they decide what to release and whether to dismiss the sheet. Those are per-player reactions, and rewriting them in terms of an index would make them harder to follow, not easier.

I considered returning a long directly from one helper and dropping the index. However, playSong needs the index to fetch the time label from audiolist, and SavingAudio needs the duration. An index plus a thin duration accessor serves both without duplicating the comparison. I also considered caching the chosen index in a field when the radio group changes. But durationMode is read at save time and at preview time, and the durations are only set in getIntentValue. Computing on demand is simpler and cannot go stale.

Take song1duration 180000 and song2duration 120000. Today, longest mode gives finalduration 180000, seek max 180000 and the first track's time label. With the helper, lengthTrackIndex is 0 in longest mode because song2duration is not greater, so the results are identical. Shortest mode gives index 1, so the values are 120000 and the second track's label, exactly as the current else branch gives. The timer in shortest mode follows mediaPlayer_second because song1duration is greater, matching the old nested branch.

For a tie, say 90000 on both, the index is 0 in either mode, so finalduration and the seek max are 90000 and the label comes from the first track, as today. trackedPlayer returns mediaPlayer_second in longest mode and mediaPlayer in shortest mode. That is exactly where the old timer and drag code landed for equal durations, so the seek bar keeps following the same player.

Some small points need checking. The helpers read durationMode at call time, as the inline code did, so switching the radio group between previews still takes effect. trackedPlayer is called from an anonymous listener and from the runOnUiThread runnable. As a private method of the activity, it is reachable from both. The try/catch around the timer body stays, so an IllegalStateException from a released player is still swallowed. In playSong the order of setText and setMax now differs from some of the old branches. Neither call depends on the other, so this has no visible effect. The existing comments about ties and about the timer following the same player as the drag handler remain accurate, and I document the tie rules on each helper.

A test should pin the mapping rather than the UI. For each mode, with first-longer, second-longer and equal durations, lengthTrackIndex and lengthTrackDuration should give the values above. trackedPlayer should pick mediaPlayer_second on a longest-mode tie and mediaPlayer on a shortest-mode tie. That likely needs the activity under a JVM Android test runner, or the fields set directly on an instance. The existing picker test, which only checks that the activity is launched with the two chosen items, should be unaffected.

@@ -408,23 +408,7 @@
         dialog_progress.show();
         // Longest picks the larger duration and shortest the smaller. With 180000 and 120000 that
         // is 180000 or 120000. Equal durations take song1duration in both modes.
-        if (durationMode.equals("longest")) {
-            if (song1duration > song2duration) {
-                finalduration = song1duration;
-            } else if (song2duration > song1duration) {
-                finalduration = song2duration;
-            } else {
-                finalduration = song1duration;
-            }
-        } else {
-            if (song1duration > song2duration) {
-                finalduration = song2duration;
-            } else if (song2duration > song1duration) {
-                finalduration = song1duration;
-            } else {
-                finalduration = song1duration;
-            }
-        }
+        finalduration = lengthTrackDuration();
         disposable.add(Observable.fromCallable(() -> {
             // Both paths are replaced with what FileUtils resolves from each item's Uri. This
             // overwrites the values shown in the path labels and read by mixCommand.
@@ -498,6 +482,33 @@
     }
 
     /**
+     * Index in audiolist of the track that sets the length: the longer one in longest mode and
+     * the shorter one in shortest mode. Equal durations give 0, the first track, in both modes.
+     */
+    private int lengthTrackIndex() {
+        if (durationMode.equals("longest")) {
+            return song2duration > song1duration ? 1 : 0;
+        }
+        return song1duration > song2duration ? 1 : 0;
+    }
+
+    private long lengthTrackDuration() {
+        return lengthTrackIndex() == 0 ? song1duration : song2duration;
+    }
+
+    /**
+     * The preview player the seek bar follows. In longest mode that is the longer track, with ties
+     * going to mediaPlayer_second. In shortest mode it is the shorter track, with ties going to
+     * mediaPlayer. It may be null once a completion listener has released it.
+     */
+    private MediaPlayer trackedPlayer() {
+        if (durationMode.equals("longest")) {
+            return song1duration > song2duration ? mediaPlayer : mediaPlayer_second;
+        }
+        return song1duration > song2duration ? mediaPlayer_second : mediaPlayer;
+    }
+
+    /**
      * Reads the duration metadata as a string and parses it to a long. A missing duration makes
      * parseLong throw, and a failing release is rethrown as a RuntimeException.
      */
@@ -602,14 +613,9 @@
                 // only when both are playing, so a paused or half-finished preview ignores the
                 // drag.
                 if (durationMode.equals("longest")) {
-                    if (song1duration > song2duration) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.seekTo(seekBar.getProgress());
-                        }
-                    } else {
-                        if (mediaPlayer_second != null && mediaPlayer_second.isPlaying()) {
-                            mediaPlayer_second.seekTo(seekBar.getProgress());
-                        }
+                    MediaPlayer player = trackedPlayer();
+                    if (player != null && player.isPlaying()) {
+                        player.seekTo(seekBar.getProgress());
                     }
                 } else {
                     if (mediaPlayer != null && mediaPlayer_second != null &&
@@ -728,30 +734,9 @@
 
                 // The seek bar spans the track chosen by durationMode, and total_time shows that
                 // track's time label. Equal durations use the first track in both modes.
-                if (durationMode.equals("longest")) {
-                    if (song1duration > song2duration) {
-                        seekBar.setMax((int) song1duration);
-                        total_time.setText(audiolist.get(0).getTime());
-
-                    } else if (song1duration < song2duration) {
-                        total_time.setText(audiolist.get(1).getTime());
-                        seekBar.setMax((int) song2duration);
-                    } else {
-                        total_time.setText(audiolist.get(0).getTime());
-                        seekBar.setMax((int) song1duration);
-                    }
-                } else {
-                    if (song1duration > song2duration) {
-                        total_time.setText(audiolist.get(1).getTime());
-                        seekBar.setMax((int) song2duration);
-                    } else if (song1duration < song2duration) {
-                        total_time.setText(audiolist.get(0).getTime());
-                        seekBar.setMax((int) song1duration);
-                    } else {
-                        total_time.setText(audiolist.get(0).getTime());
-                        seekBar.setMax((int) song1duration);
-                    }
-                }
+                int lengthTrack = lengthTrackIndex();
+                total_time.setText(audiolist.get(lengthTrack).getTime());
+                seekBar.setMax((int) lengthTrackDuration());
 
                 fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
                 mediaPlayer.start();
@@ -890,26 +875,9 @@
             @Override
             public void run() {
                 try {
-                    if (durationMode.equals("longest")) {
-                        if (song1duration > song2duration) {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-                        } else {
-                            if (mediaPlayer_second != null && mediaPlayer_second.isPlaying()) {
-                                seekBar.setProgress(mediaPlayer_second.getCurrentPosition());
-                            }
-                        }
-                    } else {
-                        if (song1duration > song2duration) {
-                            if (mediaPlayer_second != null && mediaPlayer_second.isPlaying()) {
-                                seekBar.setProgress(mediaPlayer_second.getCurrentPosition());
-                            }
-                        } else {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-                        }
+                    MediaPlayer player = trackedPlayer();
+                    if (player != null && player.isPlaying()) {
+                        seekBar.setProgress(player.getCurrentPosition());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
